The My Activity tab keeps showing its notification count after the user has opened it. The badge depends only on the count, so someone who has just looked at their applied jobs still sees the same number, both on the open tab and after leaving it, and the badge stops meaning that something is new.

Opening My Activity should take the badge away. It should stay away while the tab is open and after the user leaves, until the count rises above what they have already seen. A returning badge shows the whole count, as today. Remembering this across app restarts is not needed.

The badge of the My Activity tab is decided in observeAppliedJobsCount from one input, the count that appliedJobsUseCase streams. Any count above zero becomes BottomNavigationBadge.Number(count), and the tab is copied with it whether or not it is selected. In handleRouteChange, the tabs are copied with a new isSelected value and nothing else, so opening My Activity leaves its badge in place. Neither function takes into account that the user has looked at the notifications.

Two things are needed. The route change has to remove the badge at the moment the tab opens, because the stream may not emit for a long time afterwards. The count collector also has to know that this happened, because otherwise the next emission of the same count brings the number straight back. Clearing the badge in handleRouteChange alone would therefore only work until the stream repeats itself.

The open question is where to keep the seen count. A field in BottomNavigationViewModelJobs would be shared by every view model that passes through this object, so a second instance would inherit the first one's history. A property on BottomNavigationViewModel would be cleaner in that respect, but it means changing another class for something only this collector reads. I prefer two local variables inside the launched block, seenCount and shownCount, because they live exactly as long as the collection they belong to. The cost is that the seen count is forgotten when the view model goes away, which the request accepts.

The collector can learn about the opening from the state itself. If the tab is selected when a count arrives, the user is looking at it and that count is seen. If the tab is not selected but shownCount is above zero while the tab's badge is BottomNavigationBadge.None, then the badge was taken away since the last emission, so the number it showed is seen. This relies on nothing else clearing that badge. The code that rebuilds the tabs when the Companies tab is switched probably carries the badge over, but that is worth checking. Setting shownCount only when a badge is really written to the tab matters here, because a count that arrives before there is a BottomNavState must not be taken for one the user has seen.

A falling count needs care. If the user has seen 4 notifications and the count drops to 2, the remaining 2 are not new, so no badge is due. A later rise to 3 is new, however, and comparing it with the old 4 would hide it. For that reason seenCount is lowered to the incoming count whenever that is smaller. The badge rule then becomes that the count is above zero and above seenCount. Keeping the check against zero preserves the present result for a count of zero or less.

Take the counts 3, then 3 again, then 5, with the user opening and leaving My Activity after the first one. Under the present lines the badge reads 3, still reads 3 while the tab is open, reads 3 after the repeat and then 5. Under the new lines it reads 3, disappears on opening, stays away at the repeated 3 because seenCount is now 3, and reads 5 at the last count. I show 5 and not the difference of 2, since the badge stands for the number of notifications today and that meaning should not shift.

Now let a count of 4 arrive while the tab is open, followed by 2 and 3 after the user has left. The present lines show 4, 2 and 3 in turn. The new lines show nothing at 4, because the tab is selected, and nothing at 2, where seenCount drops to 2. They show 3 at the end, because 3 is above 2.

Callers are not affected in how they call these functions: BottomNavigationViewModel passes itself, and the route for handleRouteChange, and both signatures stay as they are. Selection works as before, and the other tabs keep their own badge on a route change. Both functions read the state and then write it back, as they do now, so they probably already depend on running on the same thread, and I add no new demand there. The comments on both functions have to describe the new rule, since the badge no longer follows the count alone.

A test should drive the count stream and the route changes against one view model. It should pin down that opening the tab clears the badge at once, that a repeated count after leaving does not restore it, and that a higher count shows the whole number. It should also cover a count that arrives while the tab is open, the fall and rise from 4 through 2 to 3, and a route to another tab, which must leave the My Activity badge alone.

@@ -13,19 +13,34 @@
 internal object BottomNavigationViewModelJobs {
 
     /**
-     * Shows the number of applied job notifications as the badge of the My Activity tab; a count of
-     * zero shows no badge.
+     * Shows the number of applied job notifications as the badge of the My Activity tab while there
+     * are some the user has not seen; a count of zero shows no badge. The notifications are seen
+     * once the tab is open, and the badge then stays away until the count rises above the seen one.
      */
     @JvmStatic
     fun observeAppliedJobsCount(viewModel: BottomNavigationViewModel) {
         viewModel.safeLaunch({
+            // The count last written to the badge (0 for no badge) and the count the user has seen.
+            var shownCount = 0
+            var seenCount = 0
             viewModel.appliedJobsUseCase.stream().collect { count ->
-                val badge = if (count > 0) BottomNavigationBadge.Number(count) else BottomNavigationBadge.None
                 val state = viewModel.uiState.value
                 if (state is BottomNavState) {
-                    viewModel.uiState.value = state.copy(
-                        tabs = state.tabs.map { if (it.tab == SeekBottomNavTab.MyActivity) it.copy(badge = badge) else it },
-                    )
+                    val myActivity = state.tabs.firstOrNull { it.tab == SeekBottomNavTab.MyActivity }
+                    if (myActivity != null) {
+                        seenCount = when {
+                            myActivity.isSelected -> count
+                            // The tab was opened since the last count: handleRouteChange took the badge away.
+                            shownCount > 0 && myActivity.badge == BottomNavigationBadge.None -> minOf(shownCount, count)
+                            // A lower count leaves fewer seen ones, so that the next rise shows again.
+                            else -> minOf(seenCount, count)
+                        }
+                        val badge = unseenBadge(count, seenCount)
+                        shownCount = if (badge == BottomNavigationBadge.None) 0 else count
+                        viewModel.uiState.value = state.copy(
+                            tabs = state.tabs.map { if (it.tab == SeekBottomNavTab.MyActivity) it.copy(badge = badge) else it },
+                        )
+                    }
                 }
             }
         })
@@ -59,7 +74,8 @@
 
     /**
      * Selects the tab whose route is the destination the nav host moved to; routes of no tab
-     * change nothing.
+     * change nothing. Opening the My Activity tab also takes its badge away, as the user then sees
+     * the notifications it counts.
      */
     @JvmStatic
     fun handleRouteChange(viewModel: BottomNavigationViewModel, route: String) {
@@ -69,12 +85,25 @@
                 viewModel.selectedTab = tab
                 val state = viewModel.uiState.value
                 if (state is BottomNavState) {
-                    viewModel.uiState.value = state.copy(tabs = state.tabs.map { it.copy(isSelected = it.tab == tab) })
+                    viewModel.uiState.value = state.copy(
+                        tabs = state.tabs.map {
+                            val isSelected = it.tab == tab
+                            val isSeen = isSelected && tab == SeekBottomNavTab.MyActivity
+                            it.copy(
+                                badge = if (isSeen) BottomNavigationBadge.None else it.badge,
+                                isSelected = isSelected,
+                            )
+                        },
+                    )
                 }
             }
         })
     }
 
+    /** The whole count as a badge if it is above the seen count, otherwise no badge. */
+    private fun unseenBadge(count: Int, seenCount: Int): BottomNavigationBadge =
+        if (count > 0 && count > seenCount) BottomNavigationBadge.Number(count) else BottomNavigationBadge.None
+
     /** The route without its arguments, e.g. "myactivity" for "myactivity/{tab}?id={id}". */
     private fun routeName(route: String): String = route.substringBefore('/').substringBefore('?')
 }
